The privilege screen has one loading indicator, but each request in FansGroupOfPrivilegePresenter switches it on and off as if no other request were running. If the privilege list finishes loading while a join is still waiting for its reply, the indicator disappears and the screen looks idle. It also switches off and on again when a follow check leads straight into a join. Please keep the indicator up for as long as any request is unanswered, with a check and the join it triggers counting as one wait. Toasts, dialogs and callback results should stay as they are.

Every request in this presenter drives the indicator with a bare boolean. checkPrivilege, joinClub and refreshData each call showLoading(true) at the start, and each reply path calls showLoading(false). The view is therefore told about the most recent event and not about the number of requests that are still open. With one request at a time this is correct. With two at once, the first reply hides an indicator that the second request still needs.

The overlap needs nothing unusual. Suppose refreshData("100", "A", 1) is waiting and joinClub("100", "A", 1) starts before its reply. The view receives true, then true again. If the list arrives first, its handler ends with showLoading(false), and the indicator is gone although the join is unanswered. The join reply later sends a second false, which changes nothing. For a join this matters most, because its reply may carry a deduct_toast, so a user who sees an idle screen may well tap again.

The second symptom sits inside checkPrivilege. Its onResponse hides the indicator first, then parses the body, and may then call joinClub, which shows the indicator again. For a reply whose data is {"users":{"100":true}} and a target uid of "100", the view gets true, false, true and finally false when the join is answered. The comment above joinClub even describes this sequence. To the user the check and the join are one action, so they should be one wait.

What I need is a record of the open requests, with the indicator hidden only when that record becomes empty. A plain integer counter is the obvious candidate, but it must be decremented exactly once per request. The check handler already breaks that rule: if showJoinDialog throws, showLoading(false) has run at the top of the try block and runs again in the catch. With a counter, that second call would take away the count of an unrelated request.

So I keep a set of entries instead. beginLoading shows the indicator, adds a fresh object to runningRequests and returns it. endLoading removes that object and calls showLoading(false) only if the removal succeeded and the set is now empty. Ending the same entry twice then does nothing the second time, which lets the catch block stay a simple safety net. A plain Any is enough as an entry, because its default equality is identity.

For the check that leads to a join, I considered letting joinClub open its own entry before the check closes its entry. That also avoids the flicker, but if the join call threw before it was sent, the catch in the check could end only its own entry, and the join's entry would stay in the set. Today that catch does hide the indicator. Passing the check's entry on to the join avoids the problem, since both the catch and the join reply then refer to the same object.

That means the join body moves into a private requestJoin, which takes the entry as an extra parameter. The public joinClub keeps its signature and only opens an entry and delegates. The presenter factory creates FansGroupOfPrivilegePresenter with no arguments, and that still works because the constructor does not change. The contract interface does not need a new member either, as all of this is bookkeeping inside the presenter.

Once the check no longer hides the indicator up front, each of its outcomes has to end the entry itself. A missing users object ends it and returns without feedback, as before. An entry of false, or no entry for the uid, ends it before showJoinDialog, so the dialog does not open underneath this check's own loading. A null or malformed data string throws and reaches the catch, which ends the entry and then shows the request_failed toast, in the same order as now. Only the direct join leaves the entry open.

The join replies keep their order too. On failure the entry ends before the 2202 branch and the toasts, and on a null body it ends before callback?.onFailed(). On success it ends before the wallet refresh and the callback. The only difference at those points is that the view may not receive showLoading(false) yet, because another request is still open. A callback that assumes the indicator is already hidden would notice this, but hiding it there is exactly the fault I want to remove.

There are two limits to accept. If a request never gets a reply at all, its entry stays and the indicator stays up, whereas today a later reply to some other request would hide it. I expect the network layer to report a timeout through onFailure, but that should be checked. The set is also not synchronized. The handlers touch the view and show toasts, so they probably run on the main thread, as do the calls from the view, and a lock would suggest a concurrency that I do not expect.

Order matters inside beginLoading as well. privilegeViewManager is lateinit, so a call before binding throws. If the entry were added first, that failed call would leave it behind and the indicator could never be hidden afterwards. Calling showLoading(true) before adding the entry keeps the set clean. The header comment and the one above joinClub also have to change, because both describe the old switching.

A test can use a recording view manager and hold back the replies. For the overlapping refresh and join, it should see true, true and then a single false, sent only after the second reply, in whichever order the two arrive. For the check with {"users":{"100":true}}, it should see true and then one false after the join reply. It should also pin that a missing users object, a malformed body and a uid mapped to false each end with one false when nothing else is running, and that a throwing showJoinDialog does not hide the indicator of a refresh that is still open.

@@ -3,7 +3,8 @@
  * checkPrivilege requires login and checks the target uid, then either joins directly or opens the
  * join dialog. joinClub reports its outcome to the view, to toasts and to the optional callback,
  * and refreshData loads the privilege list. Each request shows the loading indicator first, and
- * its handlers hide it again.
+ * the indicator is hidden again once no request is left unanswered. A check and the direct join
+ * that follows it count as one request.
  */
 package com.bralefen.fansgroup.privilege
 
@@ -35,6 +36,14 @@
      */
     lateinit var privilegeViewManager: FansGroupOfPrivilegeContract.ViewManager
     private var callback: JoinClubCallback? = null
+
+    /**
+     * One entry for each request that still waits for its reply, told apart by identity. The
+     * loading indicator stays up while any entry is left. Not synchronized, as it is meant for
+     * the thread that updates the view.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun setCallback(callback: JoinClubCallback) {
         this.callback = callback
     }
@@ -58,33 +67,38 @@
             }
             return
         }
-        privilegeViewManager.showLoading(true)
+        val loading = beginLoading()
         val myUid = UserUtilsLite.getUserId()
         val listener = object : ModelRequestListener<BaseBean> {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, bean: BaseBean?) {
-                privilegeViewManager.showLoading(false)
+                endLoading(loading)
                 ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.request_failed))
             }
 
             override fun onResponse(bean: BaseBean?) {
                 try {
-                    privilegeViewManager.showLoading(false)
                     // A null or malformed data string throws here and lands in the catch below,
                     // which shows the request-failed toast.
                     val json = JSONObject(bean?.data)
-                    // A reply without a users object returns silently, with loading already
-                    // hidden.
-                    val jsonUsers = json.optJSONObject("users") ?: return
+                    val jsonUsers = json.optJSONObject("users")
+                    // A reply without a users object only ends the loading, with no feedback.
+                    if (jsonUsers == null) {
+                        endLoading(loading)
+                        return
+                    }
                     // Only the target uid's entry is read, and a missing entry counts as false,
                     // which opens the join dialog instead of joining.
                     if (jsonUsers.optBoolean(uid)) {
-                        joinClub(uid, name, type)
+                        // The join takes over the loading entry, so the indicator stays up
+                        // between the two requests.
+                        requestJoin(uid, name, type, loading)
                     } else {
+                        endLoading(loading)
                         //点击加入粉丝团弹窗
                         privilegeViewManager.showJoinDialog(uid, name, type)
                     }
                 } catch (e: Exception) {
-                    privilegeViewManager.showLoading(false)
+                    endLoading(loading)
                     ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.request_failed))
                 }
             }
@@ -96,18 +110,21 @@
         UserNetHelper.checkIsFollowed("$myUid,$uid", listener)
     }
 
-    /**
-     * Also called from checkPrivilege's response handler, so the view may get showLoading(true)
-     * right after it was hidden.
-     */
     override fun joinClub(uid: String?, name: String?, type: Int) {
-        privilegeViewManager.showLoading(true)
+        requestJoin(uid, name, type, beginLoading())
+    }
+
+    /**
+     * Sends the join request for joinClub and for checkPrivilege's response handler. [loading] is
+     * an entry that beginLoading has returned, and the reply to the join ends it.
+     */
+    private fun requestJoin(uid: String?, name: String?, type: Int, loading: Any) {
         FansGroupManagerV2.getInstance().joinClub(uid, name, type, object : ModelRequestListener<JoinClubBean> {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JoinClubBean?) {
                 val tipInfo = "##joinClub.onFailure##errno=$errno,msg=$msg,jsonObject=$jsonObject"
                 LivingLog.log(logTag, tipInfo)
                 LogManagerLite.getInstance().logEvent(tipInfo)
-                privilegeViewManager.showLoading(false)
+                endLoading(loading)
                 // Error 2202 gets the view's own join-error display. Any other failure toasts the
                 // server message, or a generic join-failed text when that message is empty.
                 if (errno == 2202) {
@@ -126,13 +143,13 @@
                 val tipInfo = "##joinClub.onResponse##jsonObject=$jsonObject"
                 LivingLog.log(logTag, tipInfo)
                 LogManagerLite.getInstance().logEvent(tipInfo)
-                // A null body is reported as a failure after hiding the loading indicator.
+                // A null body is reported as a failure after ending this request's loading.
                 if (jsonObject == null) {
-                    privilegeViewManager.showLoading(false)
+                    endLoading(loading)
                     callback?.onFailed()
                     return
                 }
-                privilegeViewManager.showLoading(false)
+                endLoading(loading)
                 // On success the wallet cache is refreshed before the callback receives the bean
                 // with true. The deduction toast appears only when deduct_toast is non-empty.
                 MyWalletCache.getInstance().refresh()
@@ -153,7 +170,7 @@
     }
 
     fun refreshData(uid: String?, name: String?, type: Int) {
-        privilegeViewManager.showLoading(true)
+        val loading = beginLoading()
         // A null uid is sent as an empty string.
         PrivilegesServiceImpl
             .request(PrivilegesService.Param(uid?:"")) { result ->
@@ -164,8 +181,30 @@
                     {
                         privilegeViewManager.showPrivileges(it, uid, name, type)
                     })
-                privilegeViewManager.showLoading(false)
-            }
+                endLoading(loading)
+            }
+    }
+
+    /**
+     * Shows the loading indicator for one more request and returns the entry that its reply must
+     * pass to endLoading. The entry is recorded after showLoading, so a call made before binding
+     * throws without leaving an entry behind.
+     */
+    private fun beginLoading(): Any {
+        privilegeViewManager.showLoading(true)
+        val loading = Any()
+        runningRequests.add(loading)
+        return loading
+    }
+
+    /**
+     * Ends one request's loading and hides the indicator when no other request is running. Ending
+     * the same entry again does nothing.
+     */
+    private fun endLoading(loading: Any) {
+        if (runningRequests.remove(loading) && runningRequests.isEmpty()) {
+            privilegeViewManager.showLoading(false)
+        }
     }
 
     companion object {
